The bumper's magnetism loop misbehaves around leaving and re-entering the screen. If magnetism starts while the screen is left, the loop plays anyway on the hidden screen. On re-entry a second loop starts, and the first is never stopped again.

Ending magnetism when no loop exists still issues a stop. A volume change while away touches a loop that was already stopped.

The sound should follow two things: whether magnetism is active, and whether the screen is shown. At most one loop should ever play. Magnetism that begins off-screen should be heard once the screen is entered.

Today one number, `magnetismSoundId`, carries two meanings. While the screen is shown, a value other than -1 means a loop is playing. After `onLeft` the id is kept on purpose, even though the loop has been stopped, so that `onEnter` knows to restart it. So the same field means "a loop plays" in one phase and "magnetism is active" in the other. The methods that read it cannot tell which phase they are in.

That ambiguity produces a real orphaned loop. Suppose the screen is left, so any existing loop was stopped and its id kept, and magnetism then starts. The Bumper calls `audio.onMagnetismStarted()` whenever it becomes magnetic. If the id is -1, `onMagnetismStarted` calls `magnetismSound.loop` right away, so the sound plays while the screen is hidden. When the screen is entered again, `onEnter` sees an id other than -1 and assumes that loop was stopped by `onLeft`. It starts a new loop and overwrites the id. The first loop keeps playing, and nothing holds its id any more, so neither `onMagnetismFinished`, `stop` nor `reset` can end it.

There are smaller problems too. `onMagnetismFinished` calls `magnetismSound.stop(this.magnetismSoundId)` without checking for -1. The Bumper calls it on every transition to non-magnetic, so a stop with -1 is routine. `onSoundVolumeChanged` while the screen is left passes the kept id to `setVolume`, but that id belongs to a loop that no longer exists. And if the `loop` call inside `onEnter` fails and returns -1, the fact that magnetism is active is lost until the next start.

I want to separate the two meanings. A new boolean records whether magnetism is active, and it is set and cleared only by `onMagnetismStarted`, `onMagnetismFinished`, `stop` and `reset`. A second boolean records whether the screen has been left, and it is set in `onLeft` and cleared in `onEnter`. The id then has one meaning only: the id of a loop that actually plays, or -1. I will have to rewrite the header comment and the field comments, because both describe the old rule that leaving keeps the id.

All starting and stopping goes through two private helpers, so each guard is written once. `startMagnetismLoop` starts a loop only when none plays and the screen is not left. `stopMagnetismLoop` stops and clears the id only when it is not -1. The public methods then say what they mean. `onMagnetismStarted` marks magnetism active and asks for a loop. `onMagnetismFinished` marks it inactive and stops the loop. `onLeft` marks the screen left and stops the loop, but leaves the active flag alone. `onEnter` clears the left flag and, if magnetism is active, asks for a loop. `stop` and `reset` clear the active flag and stop the loop. They now share their body through the helper instead of duplicating it.

I could instead keep a single field and add a separate "paused" id, or use a sentinel other than -1 for a stopped loop. Both would keep the overloading that caused the bug, and every reader would still have to decode the field. Two plain booleans next to the id are easier to reason about. I could also ask `AAudio` whether the screen is left, but I do not know that it tracks this. So I keep my own flag, set right where `onLeft` and `onEnter` already run.

Here is the orphan case as an example. Under the present lines the sequence is `onLeft`, then `onMagnetismStarted`, then `onEnter`. The second call starts loop A, with id say 7, on the hidden screen. The third call starts loop B, with id say 8, and stores 8. Two loops play, and `onMagnetismFinished` later stops only 8. Under the new lines the second call sets the active flag, but `startMagnetismLoop` declines because the screen is left, so the id stays -1. The third call clears the left flag and starts exactly one loop, whose id is stored. `onMagnetismFinished` then stops it and nothing remains.

A second example is `onMagnetismFinished` with no magnetism ever started. Today this calls `stop(-1)` and sets the id to -1. With the new lines the helper sees -1 and does nothing. The same holds for `onMagnetismFinished` called while the screen is left: the loop was already stopped and cleared in `onLeft`, so nothing further is sent to the sound.

Retry after failure still works, and works more broadly. If `loop` returns -1 inside `onMagnetismStarted`, the id stays -1 and the active flag stays true. A repeated `onMagnetismStarted` retries as before, and so does the next `onEnter`. A repeated `onMagnetismStarted` while a loop plays does not stack a second loop, because the helper checks the id first. `onEnter` without a preceding `onLeft` also no longer replaces a playing loop. `onSoundVolumeChanged` keeps its body unchanged, but now it only reaches `setVolume` when a loop really plays, since the id is -1 whenever the screen is left.

On edge cases: `set` initialises both flags to false, which matches the id starting at -1 and assumes a bumper is set up while its screen is shown. `reset` does not touch the left flag, because the screen state belongs to the screen and `onEnter` clears it anyway. `stop` called while left clears the active flag, so re-entering does not revive a sound that the Bumper explicitly stopped. Nothing public changes name or signature, so the Bumper's calls to the constructor, `onMagnetismStarted`, `onMagnetismFinished` and `stop` compile and behave as before on a shown screen.

A test with a mock `Sound` should check several things. The sequence left, start, enter should call `loop` once and end with one live id. Finish without start should call `stop` zero times. Start, left, enter should call `loop` twice and `stop` once, with the last id stored. Start, left, stop, enter should call `loop` once. Start with `loop` returning -1, followed by enter, should call `loop` a second time. Finally, a volume change while left should not call `setVolume`.

@@ -1,8 +1,9 @@
 /*
  * Manages the bumper's looping magnetism sound alongside the shared audio lifecycle.
- * magnetismSoundId holds the id of the running loop, or -1 when no loop plays. A start call
- * creates a loop only when none exists, and finish, stop and reset end it. Leaving the screen
- * stops the loop but keeps its id, so entering the screen restarts it.
+ * Whether magnetism is active and whether the screen is left are tracked apart from the loop.
+ * magnetismSoundId holds the id of the loop that actually plays, or -1 when none plays. A loop
+ * plays only while magnetism is active and the screen is not left, and never more than one.
+ * Leaving the screen stops the loop; entering it restarts the loop if magnetism is still active.
  */
 package com.telravel.ephemeral.game.entity.audio;
 
@@ -18,10 +19,18 @@
 	private Bumper entity;
 	private Sound magnetismSound;
 	/**
-	 * -1 means no loop. Sound.loop also returns -1 on failure, so a failed start can be retried by
-	 * a later onMagnetismStarted.
+	 * Id of the playing loop, or -1 when no loop plays. Sound.loop also returns -1 on failure, so a
+	 * failed start can be retried by a later onMagnetismStarted or onEnter.
 	 */
 	private long magnetismSoundId;
+	/**
+	 * Whether magnetism is active, independent of whether its loop currently plays.
+	 */
+	private boolean magnetismActive;
+	/**
+	 * Whether the screen has been left. No loop plays while this holds.
+	 */
+	private boolean screenLeft;
 	
 	private BumperAudio() { }
 	
@@ -34,25 +43,24 @@
 		super.set(entity.state.screen.audios);
 		this.entity = entity;
 		this.magnetismSoundId = -1l;
+		this.magnetismActive = false;
+		this.screenLeft = false;
 		assignAssets();
 	}
 	
 	@Override
 	public void reset() {
-		// Ending the loop and clearing the id lets a later onMagnetismStarted begin a fresh loop.
-		if (this.magnetismSoundId != -1) {
-			this.magnetismSound.stop(this.magnetismSoundId);
-			this.magnetismSoundId = -1l;
-		}
+		// Ending magnetism and its loop lets a later onMagnetismStarted begin a fresh loop.
+		this.magnetismActive = false;
+		stopMagnetismLoop();
 		super.reset();
 	}
 	
 	@Override
 	public void stop() {
-		if (this.magnetismSoundId != -1) {
-			this.magnetismSound.stop(this.magnetismSoundId);
-			this.magnetismSoundId = -1l;
-		}
+		// Magnetism is ended too, so entering the screen later does not revive the loop.
+		this.magnetismActive = false;
+		stopMagnetismLoop();
 		super.stop();
 	}
 
@@ -64,35 +72,47 @@
 	}
 	
 	public void onMagnetismStarted() {
-		// This guard keeps a second loop from stacking on the first when magnetism starts again
-		// while it is active.
-		if (this.magnetismSoundId == -1) {
-			this.magnetismSoundId = magnetismSound.loop(PreferencesService.soundVolume);
+		// Starting again while active keeps the single loop already playing. While the screen is
+		// left the loop is deferred until onEnter.
+		this.magnetismActive = true;
+		startMagnetismLoop();
+	}
+	
+	public void onMagnetismFinished() {
+		this.magnetismActive = false;
+		stopMagnetismLoop();
+	}
+	
+	private void startMagnetismLoop() {
+		if (this.magnetismSoundId == -1 && !this.screenLeft) {
+			this.magnetismSoundId = this.magnetismSound.loop(PreferencesService.soundVolume);
 		}
 	}
 	
-	public void onMagnetismFinished() {
-		this.magnetismSound.stop(this.magnetismSoundId);
-		this.magnetismSoundId = -1l;
+	private void stopMagnetismLoop() {
+		if (this.magnetismSoundId != -1) {
+			this.magnetismSound.stop(this.magnetismSoundId);
+			this.magnetismSoundId = -1l;
+		}
 	}
 	
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		// An id other than -1 marks a loop that onLeft stopped. A new loop replaces it and the new
-		// id is stored.
-		if (this.magnetismSoundId != -1) {
-			this.magnetismSoundId = this.magnetismSound.loop(PreferencesService.soundVolume);
+		this.screenLeft = false;
+		// Active magnetism regains its loop, including one started while the screen was left or
+		// one whose earlier start failed.
+		if (this.magnetismActive) {
+			startMagnetismLoop();
 		}
 	}
 	
 	@Override
 	public void onLeft() {
 		super.onLeft();
-		if (this.magnetismSoundId != -1) {
-			// The id is kept rather than cleared, so that onEnter knows to restart the loop.
-			magnetismSound.stop(this.magnetismSoundId);
-		}
+		this.screenLeft = true;
+		// Magnetism stays active, so that onEnter knows to restart the loop.
+		stopMagnetismLoop();
 	}
 	
 	@Override
